Opening a FAQ question leaves every previously opened answer expanded, so after a few taps the list becomes long and the question being read is hard to find. A screen should be able to ask for at most one answer to stay open after a tap, with opening a question closing the others. This has to be optional and off by default, so existing screens keep allowing several open answers. The caller's list of open question numbers must stay accurate, and every row's caret must match its open or closed state whenever the row is shown.

Today each row handles its tap alone. `toggleAnswer` reads `groupAnswer.isVisible`, flips the row, adds or removes its own number in `openItemsIds`, and calls `notifyItemChanged` for its own position. Nothing in that path looks at the other numbers in the list, so open answers only accumulate. If `openItemsIds` holds 2 and the user taps the question numbered 5, the list becomes 2, 5 and both answers stay expanded.

The behaviour belongs in the adapter, because it has both the list of open numbers and the ordered questions needed to find the rows to refresh. A caller could trim the list itself, but the adapter offers no callback on a tap, so the caller would not know when to do it. I want a constructor parameter, `singleOpenItem`, placed last with a default of `false`. The FAQ screen builds the adapter with three positional arguments, the open numbers, a context and the questions, and that call compiles as it is and still allows several open answers.

Closing other rows exposes a gap in `bind`. It sets the answer's visibility and `root.isActivated`, but it never sets the caret; only `toggleAnswer` does that. A row closed because another one opened is refreshed through `bind` and not through its own tap, so it would collapse while its caret could still point up. The same gap already exists without the option: when a row is bound with its number already in the list, its answer is visible but the caret is whatever the view last had, or the layout's initial image. I therefore move visibility, activation and caret into one function, `showAnswer`, and call it from both `bind` and `toggleAnswer`. The caret correction applies in both modes, and it is the one difference that existing screens will notice.

For the closing itself, `closeOpenItems` copies the open numbers, clears the list, and notifies each position in `faqItems` whose number was in the copy. It has to search `faqItems` because `openItemsIds` stores question numbers while `notifyItemChanged` takes positions, and nothing guarantees that the two match. I clear the existing `ArrayList` instead of replacing it, since the caller holds the same instance and reads it back. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row and lose the per-row change notification that a tap uses now.

With the option on and 2 in the list, tapping question 5 calls `closeOpenItems` first, which empties the list and marks the row of question 2 for rebinding. Then 5 is added, so the list holds only 5. When question 2 is bound again, `openItemsIds.contains` returns `false`, so its answer is hidden and its caret points down. Tapping question 5 again takes the `willBeClosed` branch, which removes 5 and leaves the list empty. With the option off, the same first tap still gives 2, 5.

One edge case is a caller that turns the option on but passes a list with several numbers. I leave those answers open until the next question is opened, at which point they all close. Trimming the list at construction would mean choosing which number survives and changing the caller's data before any tap. Tapping one of those open rows closes only that row, because the closing branch does not touch the others.

Tests should pin the list contents after opening a second question in both modes, and check that the list is still the same instance. They should also check that the previously open question's position is notified, using question numbers that differ from their positions. Finally, binding a row whose number is already in the list should give a visible answer with `ic_caret_up`, and reusing that holder for a closed question should give `ic_caret_down`.

@@ -3,6 +3,8 @@
  * list of question numbers that the caller owns and can read back. Each tap in a view holder flips
  * the answer's visibility, adds or removes that question's number in the shared list, and asks the
  * adapter to rebind the row, so onBindViewHolder sets the open state again from the list.
+ * With singleOpenItem set, opening a question also closes all the others: their numbers leave the
+ * shared list and their rows are rebound. Numbers the caller passes in stay open until then.
  */
 package cz.talsator.monitoring.ui.settings.faq
 
@@ -19,6 +21,7 @@
     val openItemsIds: ArrayList<Int>,
     private val context: Context,
     private val faqItems: List<FaqQuestion>,
+    private val singleOpenItem: Boolean = false,
 ) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
 
     inner class FaqViewHolder(private val binding: ItemFaqQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -27,9 +30,16 @@
             binding.run {
                 question.text = context.getString(faqItem.questionRes)
                 answer.text = context.getString(faqItem.answerRes)
-                groupAnswer.isVisible = areDetailsOpen
-                root.isActivated = areDetailsOpen
+                showAnswer(areDetailsOpen)
                 root.setOnClickListener { toggleAnswer(faqItem) }
+            }
+        }
+
+        private fun showAnswer(isOpen: Boolean) {
+            binding.run {
+                groupAnswer.isVisible = isOpen
+                root.isActivated = isOpen
+                caret.setImageResource(if (isOpen) R.drawable.ic_caret_up else R.drawable.ic_caret_down)
             }
         }
 
@@ -37,15 +47,13 @@
             // The decision comes from what is on screen: a visible answer means this tap closes
             // it.
             val willBeClosed = binding.groupAnswer.isVisible
-            binding.run {
-                root.isActivated = !willBeClosed
-                groupAnswer.isVisible = !willBeClosed
-            }
+            showAnswer(!willBeClosed)
             if (willBeClosed) {
                 openItemsIds.remove(faqItem.number)
-                binding.caret.setImageResource(R.drawable.ic_caret_down)
             } else {
-                binding.caret.setImageResource(R.drawable.ic_caret_up)
+                if (singleOpenItem) {
+                    closeOpenItems()
+                }
                 openItemsIds.add(faqItem.number)
             }
             // Rebinding this row makes its open state come from openItemsIds.
@@ -62,4 +70,16 @@
     }
 
     override fun getItemCount(): Int = faqItems.size
+
+    private fun closeOpenItems() {
+        val closedIds = openItemsIds.toList()
+        // The caller reads this same list back, so it is emptied in place.
+        openItemsIds.clear()
+        // The list holds question numbers, while rows are rebound by position.
+        faqItems.forEachIndexed { position, faqItem ->
+            if (faqItem.number in closedIds) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
